The setters for battery voltages, the V value and the two charging currents can send a number that does not fit its fixed-width field. A voltage of 100.0 goes out with four digits instead of three, a negative value goes out with a minus sign, and a value that is not a number goes out as zero. Under some default locales the padded digits are not even ASCII. These commands change charging limits, so such a value must be refused: nothing is sent and the setter returns false. Commands for values that fit must always use plain ASCII digits and otherwise stay exactly as now.

The voltage and current setters all turn a double into text in the same way: they cast to int, after multiplying by ten for voltages, and hand the result to String.format with a pattern such as "%03d". The text goes straight into excuteSetCommand. Nothing between the caller's number and the outgoing command asks whether the number can be expressed in the field at all.

The root of the trouble is that the width in "%03d" is a minimum. It pads short numbers and leaves long ones alone. With a cvVoltage of 100.0 and a floatVoltage of 54.0 the parameter becomes "1000,540", so the command is "MCHGV1000,540" with four digits in a place that otherwise holds three. What a device makes of that is not something I can tell from this code. It probably rejects it, but a parser that reads by position could also take the first three digits, and I do not want to depend on which.

Negative numbers are worse, because the sign counts towards the width. A cutoff of -4.5 scales to -45, and "%03d" renders that as "-45", exactly three characters. A length check on the finished text would pass it. So the test has to be made on the number itself and not only on the string.

The quietest case is NaN. Casting NaN to int gives 0 in Java, so a NaN cutoff is sent as "PSDV000", a perfectly well-formed command that asks for zero volts. If a computed value goes wrong upstream, the module would turn it into a real setting. Infinity casts to the largest int and so produces ten digits, which at least looks wrong.

There is also a locale dependency. String.format without an explicit locale uses the default one, and for the d conversion it may substitute that locale's own digits. On a machine set to a locale with non-ASCII digits, the padded value in MCHGC would be written in those digits while the index before it, built with String.valueOf, stays ASCII. A wire protocol should not vary with the desktop's regional settings.

I considered adding a check at the top of each of the six setters and keeping the format strings. That spreads the same rule over eight numeric arguments, with the width written once in the pattern and again in the check, and the two can drift apart. I also considered checking inside excuteSetCommand, but by then it has only a finished string and could not tell a NaN that became "000" from a genuine zero.

So I put the encoding in one small private nested class, SettingFields, that collects the fields of one parameter in sending order. It offers addTenths for voltages, addWhole for currents and addIndex for the parallel index, and it places the comma between fields itself. The widths become three named constants: three digits for the voltages of MCHGV, PSDV and BUCD, four for V, and three for the currents. Each setter then reads as a list of what it sends.

The check sits in toDigits. It refuses unless value >= 0 holds, and the condition is deliberately written as a negation: NaN fails every comparison, so it falls into the same branch as negative numbers without a separate call. Then it scales, casts and compares the number of digits with the width. Infinity and very large doubles saturate at the largest int, which has ten digits, so the width comparison catches them too. Padding is a simple loop over '0', and String.valueOf on an int always gives ASCII digits.

A refusal is an IllegalArgumentException. The setters already catch Exception and set result to false, so I need no new failure path and no change to any signature. The fields are built before excuteSetCommand is called, which means a bad value stops the command from going out at all. That also holds when only the second field is bad: a good cvVoltage with a NaN floatVoltage sends nothing. The message is dropped by the catch, but it will help anyone who stops there in a debugger.

I keep the truncating cast instead of switching to rounding. A value such as 53.27 is sent as "532" today and stays "532". Rounding would change commands for values that fit, and for a charging limit I would not want that to happen as a side effect. It does set where the upper edge lies: 99.99 scales to 999.9, truncates to 999 and still fits, while 100.0 is the first plain value that does not.

Near zero there are a few cases to get right. 0.0 still goes out as "000", because zero fits the field and I have no grounds here to say that a device forbids it. Negative zero passes the comparison and also yields "000", as it does now. A tiny negative such as -0.01 is truncated to zero and sent today; afterwards it is refused. That follows from refusing negatives before the cast, and I prefer it to silently turning a negative request into zero.

Tracing two inputs shows the difference. For setMCHGV with 56.0 and 54.0, the present line gives "560,540" and the new one builds "560", then a comma, then "540", so the command is "MCHGV560,540" both ways. For setMCHGC with index 0 and value 1000.0, the present line sends "MCHGC0,1000"; with the new code toDigits finds four digits against a width of three, throws, and the setter returns false with nothing sent. With value 30.0 both give "MCHGC0,030".

The parallel index itself I leave as it is. It is sent as a plain decimal without padding, so there is no width in this code to hold it to, and I would be inventing a limit. The constructor is unchanged as well, so P18ComUSBProcessor, which creates this module with its handler and config data, is unaffected. The description at the top of the source does need a sentence on the refusal, and the comment in setMCHGV that speaks of the cast has to be reworded, since the cast moves into toDigits.

A test should use a recording IComUSBHandler that answers "(ACK" and check the exact command text. It should pin the accepted cases, such as 4.5 as "045" and 230.0 as "V2300", the edge between 99.9 and 100.0, and the refusals for a negative, NaN and infinity, each with a false result and no call on the handler. It should try a bad value in each position of the two-value setters. One more case should set a default locale with non-ASCII digits and expect the same ASCII command, restoring the locale afterwards.

@@ -4,7 +4,8 @@
  * private excuteSetCommand. Voltages are scaled by ten and zero-padded, and a parallel index is
  * joined to its value by a comma. excuteSetCommand joins the two parts, sends them through the
  * handler taken from the base class, and counts only the reply "(ACK" as success. Each setter
- * catches any exception and returns false.
+ * catches any exception and returns false. A voltage or current that is negative, not a number or
+ * too large for its fixed-width field raises such an exception before any command is sent.
  */
 package cn.com.selberel.solar.control;
 
@@ -19,6 +20,76 @@
 public class P18ComUSBControlModule extends AbstractControlModule implements
 		IP18ControlModule {
 
+
+	/** Digits of a voltage in MCHGV, PSDV and BUCD, counted in tenths: 56.0 is sent as "560". */
+	private static final int VOLTAGE_WIDTH = 3;
+
+	/** Digits of the value in V, counted in tenths: 230.0 is sent as "2300". */
+	private static final int V_VALUE_WIDTH = 4;
+
+	/** Digits of a current in MCHGC and MUCHGC, not scaled: 30.0 is sent as "030". */
+	private static final int CURRENT_WIDTH = 3;
+
+	/**
+	 * Collects the fields of one parameter string in the order they are sent, with a comma
+	 * between them. Voltages and currents have a fixed width; a value that cannot be written in
+	 * that width is refused with an IllegalArgumentException. The digits are always ASCII,
+	 * whatever the default locale is.
+	 */
+	private static class SettingFields {
+
+		private final StringBuilder _text = new StringBuilder();
+
+		/** Adds a parallel index as a plain decimal, without padding. */
+		void addIndex(int parallkey) {
+			append(String.valueOf(parallkey));
+		}
+
+		/** Adds a value in tenths, zero-padded to the width. */
+		void addTenths(double value, int width) {
+			append(toDigits(value, 10, width));
+		}
+
+		/** Adds the whole part of a value, zero-padded to the width. */
+		void addWhole(double value, int width) {
+			append(toDigits(value, 1, width));
+		}
+
+		/** Returns the fields added so far as one parameter string. */
+		String getText() {
+			return _text.toString();
+		}
+
+		private void append(String field) {
+			if (_text.length() > 0) {
+				_text.append(',');
+			}
+			_text.append(field);
+		}
+
+		/**
+		 * Scales the value, drops what is left of the fraction and pads the result with zeros.
+		 */
+		private String toDigits(double value, int scale, int width) {
+			// NaN fails every comparison, so it is refused here together with negative values.
+			if (!(value >= 0)) {
+				throw new IllegalArgumentException(
+						"value is negative or not a number: " + value);
+			}
+			// The cast stops at the largest int, so infinity ends up too long as well.
+			String digits = String.valueOf((int)(value * scale));
+			if (digits.length() > width) {
+				throw new IllegalArgumentException(
+						"value needs more than " + width + " digits: " + value);
+			}
+			StringBuilder field = new StringBuilder();
+			for (int i = digits.length(); i < width; i++) {
+				field.append('0');
+			}
+			field.append(digits);
+			return field.toString();
+		}
+	}
 
 	public P18ComUSBControlModule(Object handler, ConfigData config,
 			Capability capability) {
@@ -80,9 +151,13 @@
 	public boolean setMCHGV(double cvVoltage, double floatVoltage) {
 		boolean result = true;
 		try {
-			// The cast truncates the scaled value, so 56.0 and 54.0 give "MCHGV560,540". A value
-			// under 10, such as 4.5, is padded to "045".
-			result = this.excuteSetCommand("MCHGV", String.format("%03d,%03d", (int)(cvVoltage * 10),(int)(floatVoltage * 10)));
+			// The scaled values are truncated, so 56.0 and 54.0 give "MCHGV560,540". A value
+			// under 10, such as 4.5, is padded to "045". From 100.0 on a value no longer fits
+			// and nothing is sent.
+			SettingFields fields = new SettingFields();
+			fields.addTenths(cvVoltage, VOLTAGE_WIDTH);
+			fields.addTenths(floatVoltage, VOLTAGE_WIDTH);
+			result = this.excuteSetCommand("MCHGV", fields.getText());
 		} catch (Exception e) {
 			result = false;
 		}
@@ -94,7 +169,9 @@
 		boolean result = true;
 		try {
 			// A cutoff of 42.0 is sent as "PSDV420".
-			result = this.excuteSetCommand("PSDV",String.format("%03d",(int)(cutoffVoltage * 10)));
+			SettingFields fields = new SettingFields();
+			fields.addTenths(cutoffVoltage, VOLTAGE_WIDTH);
+			result = this.excuteSetCommand("PSDV", fields.getText());
 		} catch (Exception e) {
 			result = false;
 		}
@@ -105,7 +182,10 @@
 	public boolean setBUCD(double chargedV, double dischargedV) {
 		boolean result = true;
 		try {
-			result = this.excuteSetCommand("BUCD", String.format("%03d,%03d", (int)(chargedV * 10),(int)(dischargedV * 10)));
+			SettingFields fields = new SettingFields();
+			fields.addTenths(chargedV, VOLTAGE_WIDTH);
+			fields.addTenths(dischargedV, VOLTAGE_WIDTH);
+			result = this.excuteSetCommand("BUCD", fields.getText());
 		} catch (Exception e) {
 			result = false;
 		}
@@ -130,7 +210,10 @@
 		try {
 			// Unlike the voltages, the current is not scaled. Parallel index 0 and value 30.0 give
 			// "MCHGC0,030".
-			result = this.excuteSetCommand("MCHGC",String.valueOf(parallkey) + "," + String.format("%03d",(int)value));
+			SettingFields fields = new SettingFields();
+			fields.addIndex(parallkey);
+			fields.addWhole(value, CURRENT_WIDTH);
+			result = this.excuteSetCommand("MCHGC", fields.getText());
 		} catch (Exception e) {
 			result = false;
 		}
@@ -141,7 +224,10 @@
 	public boolean setMUCHGC(int parallkey, double value) {
 		boolean result = true;
 		try {
-			result = this.excuteSetCommand("MUCHGC",String.valueOf(parallkey) + "," + String.format("%03d",(int)value));
+			SettingFields fields = new SettingFields();
+			fields.addIndex(parallkey);
+			fields.addWhole(value, CURRENT_WIDTH);
+			result = this.excuteSetCommand("MUCHGC", fields.getText());
 		} catch (Exception e) {
 			result = false;
 		}
@@ -220,7 +306,9 @@
 		boolean result = true;
 		try {
 			// The value is padded to four digits after scaling, so 230.0 sends "V2300".
-			result = this.excuteSetCommand("V",String.format("%04d",(int)(value*10)));
+			SettingFields fields = new SettingFields();
+			fields.addTenths(value, V_VALUE_WIDTH);
+			result = this.excuteSetCommand("V", fields.getText());
 		} catch (Exception e) {
 			result = false;
 		}
